The Edit handler repeats the same "None means no condition" rule six times. Each copy casts a combo's selection, trims it, compares it with "None" and then either stores the text or clears the condition. The enum-level compile and run conditions also each carry an identical loop over the file's enums. Because the rule is copied, a change to how "None" is read, or to the check that the enum belongs to the file, has to be made the same way in several places. Each condition should follow one shared reading, with behaviour exactly as it is today.

When Edit is pressed, actionPerformed first applies the enum-level conditions and, on the Enum Options tab, the option-level ones. Every one of these follows the same pattern. It casts the combo model's selected item to String, trims it and tests it with matches(str_none). If the text is not "None", it stores the untrimmed text. Otherwise it stores null. This appears twice for the enum, twice for an existing option found by findOption, and twice for a freshly built option. The two enum-level copies also wrap the store in a loop over catalog.getTypeContainer().getEnumsList(enumFile), which checks that the name selected in enumsCombo is one of the file's enums before anything is written.

The duplication is the weakness. Six copies of a cast-trim-match chain sit inline, and two identical loops differ only in which setter they call and which combo they read. This makes the handler hard to read, and it is easy for one copy to drift, for instance if the rule for "None" ever changes. The enum-level pair is the worst. Each repeats the whole search just to reach a single setter call.

I want two small private helpers placed next to findOption. The first, selectedCondition, takes a condition combo and returns null when the trimmed selection matches str_none. Otherwise it returns the selection exactly as shown, untrimmed, as today. The second, isEnumInFile, runs the existing loop and reports whether a given name equals the name of one of enumFile's enums. With these, the option-level lines collapse into a single setter call each: setCompileIf(selectedCondition(eoptioncompileIfsCombo)) and setRunIf(selectedCondition(eoptionrunIfsCombo)). Those calls give exactly what the if/else pairs give now. The enum-level code becomes three lines per condition. It reads the value, clears the condition when the value is null, and otherwise stores it only if isEnumInFile accepts the selected enum name.

I prefer this to a single helper that also writes to the target. The targets are setters on different types, an Enum and an Option, and passing setters around would be heavier than the duplication it replaces. I also keep the file-membership check lazy. It runs only when a real condition is chosen, just like the loops today, so getEnumsList is called exactly as often as before. Keeping matches(str_none) rather than switching to equals keeps the comparison character for character identical.

The edge cases need to match the current code. A null selection still throws from trim, now inside selectedCondition. If enumObj is null because createNewEnum refused a duplicate, the setter is still reached under exactly the same conditions as before, so the outcome does not change either. A non-"None" condition with a selected enum name that is not in the file's list still leaves the enum's existing condition untouched. The comment above the block describes the rule and its example, and it stays accurate, so it needs no change. The break in the old loops matters only for efficiency. isEnumInFile returns on the first match, which is equivalent.

Take an example. Suppose enum "color" is in the file and selected, compileIfsCombo shows "X" and runIfsCombo shows " None ". Today the first block finds "color" in the list and calls enumObj.setCompileIf("X"). The second block trims to "None" and calls enumObj.setRunIf(null). With the helpers, selectedCondition gives "X" and null, isEnumInFile("color") is true, and the same two setter calls result. Now take eoptioncompileIfsCombo showing "Y" for an existing option. Today that gives searchedOption.setCompileIf("Y"). The new line passes "Y" from selectedCondition, so the result is the same.

Suppose instead the enums combo holds a name the file's list lacks and compileIfsCombo shows "X". Today the loop finds no match and nothing is set. The new code gets "X", isEnumInFile returns false and again nothing is set. If compileIfsCombo shows "None", both versions clear the condition without consulting the list.

A test should pin down three things. Trimmed "None" clears both enum and option conditions. Surrounding spaces around a real name are kept in the stored value. An enum name absent from the file leaves an existing enum condition unchanged while a "None" still clears it. Nothing outside the Edit handler and the new helpers is affected, and no caller sees a difference.

@@ -556,6 +556,30 @@
 	        }
 	        return foundOpt;
 	    }
+
+	    /**
+	     * Reads a condition combo for storing. Text that is "None" after trimming means no
+	     * condition and gives null. Any other text is returned as shown, without trimming.
+	     */
+	    private String
+	    selectedCondition(JComboBox combo)
+	    {
+	    	String selected = (String) combo.getModel().getSelectedItem();
+	    	if (selected.trim().matches(str_none)) return null;
+	    	return selected;
+	    }
+
+	    /**
+	     * True when the given name equals, exactly, the name of one of enumFile's enums.
+	     */
+	    private boolean
+	    isEnumInFile(String enumName)
+	    {
+	    	for (xie.autogen.types.Enum enumsComboItem : catalog.getTypeContainer().getEnumsList(enumFile)) {
+	    		if(enumsComboItem.getName().equals(enumName)) return true;
+	    	}
+	    	return false;
+	    }
 	    /**
 	     * Invoked when a button is pressed.
 	     * 
@@ -579,24 +603,12 @@
 	         	// stored only if the selected enum name appears exactly in the file's enum list.
 	         	// Example: "X" selected while enum "color" is in the file gives
 	         	// enumObj.setCompileIf("X").
-	         	if (!((String) compileIfsCombo.getModel().getSelectedItem()).trim().matches(str_none)) {
-					for (xie.autogen.types.Enum enumsComboItem : catalog.getTypeContainer().getEnumsList(enumFile)) {
-						if(enumsComboItem.getName().equals((String) enumsCombo.getModel().getSelectedItem())) {
-							enumObj.setCompileIf(((String) compileIfsCombo.getModel().getSelectedItem()));
-							break;
-						}
-					} 
-				}
-				else enumObj.setCompileIf(null);
-	         	if (!((String) runIfsCombo.getModel().getSelectedItem()).trim().matches(str_none)) {
-					for (xie.autogen.types.Enum enumsComboItem : catalog.getTypeContainer().getEnumsList(enumFile)) {
-						if(enumsComboItem.getName().equals((String) enumsCombo.getModel().getSelectedItem())) {
-							enumObj.setRunIf(((String) runIfsCombo.getModel().getSelectedItem()));
-							break;
-						}
-					} 
-				}
-				else enumObj.setRunIf(null);
+	         	String enumCompileIf = selectedCondition(compileIfsCombo);
+	         	if (enumCompileIf == null) enumObj.setCompileIf(null);
+	         	else if (isEnumInFile((String) enumsCombo.getModel().getSelectedItem())) enumObj.setCompileIf(enumCompileIf);
+	         	String enumRunIf = selectedCondition(runIfsCombo);
+	         	if (enumRunIf == null) enumObj.setRunIf(null);
+	         	else if (isEnumInFile((String) enumsCombo.getModel().getSelectedItem())) enumObj.setRunIf(enumRunIf);
 	         	// On the Options tab, an existing option with the trimmed name gets its macro and
 	         	// conditions overwritten. Otherwise a new option is made.
 	         	if(tabbedPane.getSelectedIndex() == 1) 
@@ -610,10 +622,8 @@
 	    	    		 // The macro is replaced when none is stored or when the trimmed stored
 	    	    		 // macro differs from the combo text.
 	    	    		 if(searchedOption.getMacro() == null || !searchedOption.getMacro().trim().equals(temp.getMacro())) searchedOption.setMacro(temp.getMacro());//should check whether the macro can be duplicate
-	                     if(!((String) eoptioncompileIfsCombo.getModel().getSelectedItem()).trim().matches(str_none)) searchedOption.setCompileIf(((String) eoptioncompileIfsCombo.getModel().getSelectedItem()));
-	                     else searchedOption.setCompileIf(null);
-	                     if(!((String) eoptionrunIfsCombo.getModel().getSelectedItem()).trim().matches(str_none)) searchedOption.setRunIf(((String) eoptionrunIfsCombo.getModel().getSelectedItem()));
-	                     else searchedOption.setRunIf(null);
+	                     searchedOption.setCompileIf(selectedCondition(eoptioncompileIfsCombo));
+	                     searchedOption.setRunIf(selectedCondition(eoptionrunIfsCombo));
 	    	    	 }
 	    	    	 else 
 	    	    	 {
@@ -623,10 +633,8 @@
 	    	    	     if(updateCombos(enumOptionCombo,"edit",temp,0))
 	    	    	     {
 	    	    	    	 enumObj.getOption().add(temp); 
-                         if(!((String) eoptioncompileIfsCombo.getModel().getSelectedItem()).trim().matches(str_none)) temp.setCompileIf(((String) eoptioncompileIfsCombo.getModel().getSelectedItem()));
-                         else temp.setCompileIf(null);
-	                     if(!((String) eoptionrunIfsCombo.getModel().getSelectedItem()).trim().matches(str_none)) temp.setRunIf(((String) eoptionrunIfsCombo.getModel().getSelectedItem()));
-	                     else temp.setRunIf(null);
+                         temp.setCompileIf(selectedCondition(eoptioncompileIfsCombo));
+	                     temp.setRunIf(selectedCondition(eoptionrunIfsCombo));
 	    	    	     }
 	    	    	 }
 	    	    }
